The Create Binding wizard finishes no matter what the model holds. In the inline form, a missing data source, select or type goes straight into the attribute, so the designer ends up with text such as dataSource=null. In the non-inline form, nothing checks the id. A blank id, or an id already used by another binding element under the document root, gives a broken or duplicate binding.

Finish should refuse an incomplete or clashing binding. It should leave the document untouched, show the reason on the current page and keep the wizard open.

Today performFinish always returns true. In the non-inline branch it writes the model's expression into the selected element's attribute, builds a fresh binding element and inserts it under the root. It copies id, select, dataSource and type onto that element without looking at them. The inline branch joins the same values into a string with plain concatenation.

Nothing between the pages and that code checks what the model holds. So whatever the configure and data source pages left behind is written as it is.

Two outcomes follow directly from those lines. The first is the inline, non-shortcut case. With dataSourceId null, select "items" and type "ONE_WAY", the concatenation writes {bind('dataSource=null;select=items;type=ONE_WAY')} into the attribute, because Java turns the null reference into the text "null". The second is the non-inline case. If bindingModel.getId() returns "b1" and the root already holds a binding element with id "b1", a second element with the same id is inserted. fireElementAdded announces it and the editor is marked dirty. The document now has two bindings that claim one name, and whatever looks bindings up by id can only find one of them.

Under the new lines, both examples stop before anything is touched. The first gives the message "A data source must be selected for the binding.". The second gives "A binding with the id 'b1' already exists.". In each case the message appears on the page the user is looking at, and performFinish returns false, so JFace keeps the dialog open. With a complete model and a fresh id such as "b2", the validation returns null and both branches run exactly as before.

I considered putting this into canFinish, so the Finish button is greyed out. I decided against that. Wizard.canFinish only asks each page whether it is complete, and the pages own that state. Overriding it would disable the button with no explanation. Finish has to rest on the model anyway, because the setters and selectChanged can change the model from outside the pages. That happens in drop mode, where the data source page is left out and the data source id comes in through setDataSourceId. Checking at finish time covers every way the values arrive.

Returning false from performFinish is the standard way to veto a finish in JFace. So the validation runs first, and any failure returns before iniCreatedElement is called. That matters because iniCreatedElement builds a DOM element in the file document. Building it and then abandoning it would leave a detached node behind for no reason.

The message has to go somewhere the user can see it. The wizard already keeps its pages, but the summary page is not always the page that has focus at finish time, since the Finish button can be pressed from any page once all pages are complete. So I ask the container for its current page. If that page is a WizardPage, I call setErrorMessage on it. That needs an import of org.eclipse.jface.wizard.WizardPage next to the existing IWizardPage and Wizard imports.

I remember which page received the message in a new field. At the start of the next finish attempt the message is cleared before validation runs again. A fixed problem therefore does not leave a stale error in the title area. One side effect is that clearing could also remove an error the page set on its own after the rejected finish. That window is small, and the next rejection sets the message again anyway.

I do not clear the message in getNextPage. WizardPage.canFlipToNextPage probably goes through the wizard's getNextPage whenever the buttons are updated, and clearing there would wipe the message almost at once.

The checks follow exactly what performFinish writes. Every form needs a binding attribute name, a data source id and a select text. The type is written by the non-inline branch and by the non-shortcut inline expression, but the shortcut inline expression gets only dataSourceId and select from PreferenceStore.getBindQueryAndDataSource(). So the type is required everywhere except inline shortcut mode, and a shortcut binding with no type still finishes as it does today. The id is checked only when the binding is not inline, because the inline branch never reads it.

For the non-inline id check, I walk the child nodes of the root's DOM element. That is the same element the existing code passes to DataComponentInjector.getInsertIndex. I hold it in a Node variable, so the code compiles whether getFileElement is declared as Element or, less likely, as a plain Node. That method probably returns Element, since setFileElement is given one.

A child counts as a binding when its local name is "binding" and, if the data namespace from DataUtil.getDataNamespace is non-empty, its namespace URI matches that namespace. A child whose local name is null was created without namespace support, the way iniCreatedElement does when the namespace is null, or comes from a parser that does not track namespaces. For those, I match on the node name "binding" or any name ending in ":binding". When the data namespace is set, a namespace-aware "binding" element from an unrelated namespace then does not block an id. The ids are compared exactly, without trimming, because the value is written exactly as it is.

Blankness is the rule the file already uses for the formatter: null, empty, or only whitespace. The wizard now needs that test in several places, so I introduce one private static helper. The two existing formatter conditions use it too, and they keep the same meaning: the formatter is written only for a non-blank id. The javadoc on performFinish says the method always returns true, and the header comment describes finishing as unconditional. Both become false, so I reword them to mention the check and the early return.

Callers are not affected in any way they would notice. ConfigBindingAction constructs the wizard with both flags false and opens it. The only difference is that an invalid model keeps the dialog open instead of writing broken data.

A test should pin down several cases. A non-inline finish with an id already present under the root returns false and leaves the child count and the attribute as they were. The same finish with a fresh id still inserts exactly one element. An inline non-shortcut finish with a null data source returns false and leaves the attribute unchanged. An inline shortcut finish with a null type still succeeds. A message shown after a rejected finish is cleared by the next successful attempt.

@@ -5,6 +5,9 @@
  * summary page in shortcut mode. On finish, a non-inline binding writes the model's expression
  * into the selected element's attribute and inserts a new "binding" element under the document
  * root. An inline binding instead builds a bind expression string and writes only that attribute.
+ * Before anything is written, finish checks that the model holds what will be written and, for a
+ * non-inline binding, that no other binding element under the root already uses the id; on a
+ * failure the reason shows on the current page, nothing is changed and the wizard stays open.
  * The setters and selectChanged push values from other components into the same model.
  */
 package com.obnonor.data.wizards.binding;
@@ -18,7 +21,10 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConfigBindingWizard extends Wizard implements IGeneralSelectComponentListener{
 	
@@ -34,6 +40,9 @@
 	private ElementModel createdElement;
 	
 	private BindingModel bindingModel;
+	
+	// page showing the message of a rejected finish; the message is cleared on the next attempt
+	private WizardPage finishErrorPage;
 	
 	public ConfigBindingWizard(ElementModel selectedElement, boolean selectComponent, boolean drop) {
 		super();
@@ -88,9 +97,17 @@
 	/**
 	 * Both branches write the binding into the selected element's attribute. Only the non-inline
 	 * branch also creates a separate binding element, and only that branch marks the editor dirty.
-	 * The method always returns true, so the wizard always closes.
+	 * Before either branch runs, validateBinding checks the model; when it reports a problem the
+	 * message is shown on the current page, nothing is written and the method returns false so the
+	 * wizard stays open. Otherwise the method returns true and the wizard closes.
 	 */
 	public boolean performFinish() {
+		clearFinishError();
+		String error = validateBinding();
+		if (error != null) {
+			showFinishError(error);
+			return false;
+		}
 		if (!bindingModel.isInline()) {
 			iniCreatedElement();
 			String attName = bindingModel.getBindingAttribute();
@@ -110,7 +127,7 @@
 			
 			// The formatter attribute is written only for a non-blank id; null, "" or "  " leave
 			// it off.
-			if (bindingModel.getFormatterId() != null && bindingModel.getFormatterId().trim().length() > 0) {
+			if (!isBlank(bindingModel.getFormatterId())) {
 				createdElement.setAttribute("formatter", bindingModel.getFormatterId());
 			}
 			
@@ -141,7 +158,7 @@
 				// ";formatter=f1" before the closing quote.
 				expression = "{bind('" + "dataSource" + "=" + dataSourceId + 
 						";" + "select" + "=" + select + ";" + "type" + "=" + type +
-						(formatterId != null && formatterId.trim().length() > 0 ? ";" + "formatter" + "=" + formatterId : "") + "')}";
+						(!isBlank(formatterId) ? ";" + "formatter" + "=" + formatterId : "") + "')}";
 			}
 			
 			//Add inline binding to attribute
@@ -209,4 +226,100 @@
 	public void selectChanged(ElementModel selectedElement) {
 		bindingModel.setSelectedElement(selectedElement);
 	}
+	
+	/**
+	 * Checks that the model holds everything performFinish is about to write. Returns the message
+	 * for the first problem found, or null when the binding can be created.
+	 */
+	protected String validateBinding() {
+		if (isBlank(bindingModel.getBindingAttribute())) {
+			return "No attribute is selected to hold the binding.";
+		}
+		if (isBlank(bindingModel.getDataSourceId())) {
+			return "A data source must be selected for the binding.";
+		}
+		if (isBlank(bindingModel.getSelect())) {
+			return "A select expression must be entered for the binding.";
+		}
+		// The inline shortcut expression carries no type; every other form writes one.
+		if (!(bindingModel.isInline() && bindingModel.isShortcut()) && isBlank(bindingModel.getType())) {
+			return "A binding type must be chosen.";
+		}
+		if (!bindingModel.isInline()) {
+			String id = bindingModel.getId();
+			if (isBlank(id)) {
+				return "The binding needs an id.";
+			}
+			if (bindingIdExists(id)) {
+				return "A binding with the id '" + id + "' already exists.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a binding element directly under the document root already carries the given
+	 * id. Ids are compared exactly, as they are written.
+	 */
+	protected boolean bindingIdExists(String id) {
+		Node root = bindingModel.getSelectedElement().getDesigner().getRootElement().getFileElement();
+		if (root == null) {
+			return false;
+		}
+		String namespace = DataUtil.getDataNamespace(bindingModel.getSelectedElement());
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !isBindingElement(child, namespace)) {
+				continue;
+			}
+			if (id.equals(((Element) child).getAttribute("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A node is a binding when its local name is "binding" in the data namespace (any namespace
+	 * when none is set). Nodes created without namespace support have no local name and are
+	 * matched on their qualified name instead.
+	 */
+	private boolean isBindingElement(Node node, String namespace) {
+		String localName = node.getLocalName();
+		if (localName == null) {
+			String nodeName = node.getNodeName();
+			return "binding".equals(nodeName) || (nodeName != null && nodeName.endsWith(":binding"));
+		}
+		if (!"binding".equals(localName)) {
+			return false;
+		}
+		if (namespace == null || namespace.length() == 0) {
+			return true;
+		}
+		return namespace.equals(node.getNamespaceURI());
+	}
+	
+	/**
+	 * Shows the reason for a rejected finish on the page the user is looking at.
+	 */
+	private void showFinishError(String message) {
+		IWizardPage current = getContainer() == null ? null : getContainer().getCurrentPage();
+		if (current instanceof WizardPage) {
+			finishErrorPage = (WizardPage) current;
+			finishErrorPage.setErrorMessage(message);
+		}
+	}
+	
+	private void clearFinishError() {
+		if (finishErrorPage != null) {
+			finishErrorPage.setErrorMessage(null);
+			finishErrorPage = null;
+		}
+	}
+	
+	// null, "" and whitespace-only values all count as blank
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
